A point can tell how far it is from a segment, but not where on that segment the closest spot is. The nearest point is computed inside the distance calculation and then thrown away. Callers that need it, or that need the foot of the perpendicular on the segment's line, have to repeat the same arithmetic themselves. Point2D should offer both points directly, and the distance should keep its present values.

There is also a gap to close: when a segment's two ends coincide, the distance comes out NaN. It should measure to that single point instead.

Today `distance(Segment2D)` does all the geometry inline. It takes the segment's two ends and forms the direction `dx`, `dy`. From those it computes the parameter `t` of the orthogonal projection, clamps `t` to [0, 1] and builds the point `p1 + bounded * (dx, dy)`. Then it returns only the distance to that point. The nearest point exists for a moment and is lost. Anyone who wants it must copy the dot-product formula, and anyone who wants the unclamped foot on the carrying line must copy it without the clamp. That is a real gap for a class whose other methods (`homothety`, `rotate`, `symetry`, `translation`) all hand back new points.

The same inline code has a hole. When both ends coincide, `dx * dx + dy * dy` is 0, so `t` is 0/0, which is NaN. `Math.min(1.0, NaN)` and `Math.max(0.0, NaN)` both pass the NaN through, the built point has NaN coordinates, and the distance is NaN. A degenerate segment is just a point, and the distance to it should be the ordinary point distance.

I want to expose two results: the nearest point of the segment with its ends included, and the projection on the line through the segment, which may fall outside the ends. They differ only in the clamp, so I put the shared work into two private helpers. `parameter` computes `t`, and a static `pointOn` maps a `t` back to coordinates along the segment. `nearest` clamps and calls `pointOn`. `projection` does not clamp. `distance(Segment2D)` becomes `distance(nearest(segment))`, so all three share one formula and cannot drift apart.

I thought about taking the projection on a `StraightLine2D` instead, since `symetry` already delegates to the line. But I only know that the line has a `symetry` method, and I would rather not build on API I have not checked. The segment is already used here through `getFirstPoint` and `getSecondPoint`, so it is the safe base. I also thought about a separate interpolation method taking two points, but the need here is tied to segments, and the helper covers it privately without widening the public surface.

For the degenerate case, `parameter` checks the squared length. When it is exactly 0.0 it returns 0, so both `nearest` and `projection` give the first point. An exact zero test is right, because only a true zero produces NaN; a tiny nonzero length still gives a finite, meaningful `t`. Both javadocs state this behaviour, and the class header gains a clause saying these new methods also return new points. The comment on `distance(Segment2D)` remains true as it stands.

For a normal segment the arithmetic is the same as today. `t` is the same quotient, the clamp is the same `Math.max(0.0, Math.min(1.0, t))`, and the point is `p1.abscisse + t * (p2.abscisse - p1.abscisse)`, which is the same expression the inline code wrote as `bounded * dx`. Distances therefore come out bit for bit as before, and the calls to `distance` elsewhere in the program, such as the one that measures from a point to a position on an ellipse, see no change. Only the degenerate case changes, from NaN to a number.

Take the point (2, 1) and the segment from (0, 0) to (4, 0). Here `t` is 8 / 16 = 0.5, and both `nearest` and `projection` give (2, 0), at distance 1, which is the same value as now. For the point (6, 3) and the same segment, `t` is 24 / 16 = 1.5. `nearest` clamps to (4, 0) and the distance stays √13, about 3.606, while `projection` gives (6, 0). For the point (3, 4) and the segment from (0, 0) to (0, 0), the present code returns NaN; the new code returns 5, and both new methods give (0, 0).

Tests should cover these cases. They should check an interior projection where both methods agree, a projection past each end where only `nearest` clamps, and the zero-length segment for all three methods. They should also check that `distance(Segment2D)` matches `distance(nearest(segment))` for a few random inputs. Since `equals` rounds to 1/1000, comparing the returned points with `equals` is a fair check.

@@ -1,7 +1,7 @@
 /*
  * A plane point. Two points are equal when both coordinates agree once rounded to 1/1000, the
  * precision Segment2D.belongs works at, and hashCode hashes those rounded coordinates. The
- * transforms return new points.
+ * transforms return new points, as do the nearest point and the projection on a segment.
  */
 package com.library.graphic.towdim;
 
@@ -31,14 +31,7 @@
 
 	/** Distance to the nearest point of the segment, its ends included */
 	public double distance(Segment2D segment) {
-		final Point2D p1 = segment.getFirstPoint();
-		final Point2D p2 = segment.getSecondPoint();
-		final double dx = p2.abscisse - p1.abscisse;
-		final double dy = p2.ordonnee - p1.ordonnee;
-		final double t = ((abscisse - p1.abscisse) * dx + (ordonnee - p1.ordonnee) * dy) / (dx * dx + dy * dy);
-		final double bounded = Math.max(0.0, Math.min(1.0, t));
-
-		return distance(new Point2D(p1.abscisse + bounded * dx, p1.ordonnee + bounded * dy));
+		return distance(nearest(segment));
 	}
 
 	@Override
@@ -58,6 +51,24 @@
 
 	public Point2D homothety(Point2D center, double ratioX, double ratioY) {
 		return new Point2D(center.abscisse + ratioX * (abscisse - center.abscisse), center.ordonnee + ratioY * (ordonnee - center.ordonnee));
+	}
+
+	/**
+	 * The point of the segment, its ends included, closest to this point. A segment whose two
+	 * ends coincide gives its first point.
+	 */
+	public Point2D nearest(Segment2D segment) {
+		final double t = parameter(segment);
+
+		return pointOn(segment, Math.max(0.0, Math.min(1.0, t)));
+	}
+
+	/**
+	 * The foot of the perpendicular dropped from this point on the line carrying the segment; it
+	 * may lie beyond either end. A segment whose two ends coincide gives its first point.
+	 */
+	public Point2D projection(Segment2D segment) {
+		return pointOn(segment, parameter(segment));
 	}
 
 	/** Turns the point counter-clockwise by angle radians about center */
@@ -82,4 +93,26 @@
 	private static double round(double value) {
 		return Math.floor(value * 1000 + .5) / 1000;
 	}
+
+	/** Position of the orthogonal projection along the segment, 0 at the first point and 1 at the second */
+	private double parameter(Segment2D segment) {
+		final Point2D p1 = segment.getFirstPoint();
+		final Point2D p2 = segment.getSecondPoint();
+		final double dx = p2.abscisse - p1.abscisse;
+		final double dy = p2.ordonnee - p1.ordonnee;
+		final double lengthSquared = dx * dx + dy * dy;
+
+		if (lengthSquared == 0.0) {
+			return 0.0;
+		}
+
+		return ((abscisse - p1.abscisse) * dx + (ordonnee - p1.ordonnee) * dy) / lengthSquared;
+	}
+
+	private static Point2D pointOn(Segment2D segment, double t) {
+		final Point2D p1 = segment.getFirstPoint();
+		final Point2D p2 = segment.getSecondPoint();
+
+		return new Point2D(p1.abscisse + t * (p2.abscisse - p1.abscisse), p1.ordonnee + t * (p2.ordonnee - p1.ordonnee));
+	}
 }
